Some of the arguments given to the restart lambda do not survive until the call is repeated. The SubcomposeLayout variant reduces its default mask to zero or one, so a mask of 2 comes back as 1 and marks a different parameter as defaulted. The RecapPillButton variant accepts change flags but ignores them and always uses the same constant. Repeated calls should receive the complete default mask, and RecapPillButton should receive the caller's change flags on top of the flags it always gets today. Callers that pass 0 there must see no difference, and constructor signatures must stay as they are.

ItemsLambda65 stores the arguments of one composable call and repeats that call from invoke. Its value lies in repeating the call with what the constructor was given. Two of the four constructors fall short of that. The one for SubcomposeLayout takes an Int named defaults but stores only defaults != 0 in flag. The one for RecapPillButton takes an Int named changed and never stores it.

Both gaps have the same cause, which is that the class has a single Int field, changed. The SubcomposeLayout variant needs two Ints, its change flags and its default mask, so the mask is squeezed into the Boolean. The RecapPillButton variant also needs two, value and its change flags, so value occupies the changed field and the flags are dropped. In invoke, the else branch then makes up for the missing flags with the literal 385.

The mask loss matters because a default mask is positional: each bit says that one particular parameter was omitted. In the SubcomposeLayout call, modifier is the first parameter, so bit 0 belongs to it by the usual Compose convention. Take a defaults value of 2. Under the present lines flag becomes true, the local defaults in invoke becomes 1, and SubcomposeLayout receives 1. The repeated call therefore claims that the modifier was omitted, although the mask never said so, and the stored modifier is probably replaced by the default one.

The mask values 0 and 1 already come through correctly, because the conversion to Boolean and back returns the same number for them. A mask of 3 becomes 1 and loses its second bit. So the present code is right only as long as nobody sets a bit above the lowest one. That is a restriction which the constructor signature, a plain Int, does not express.

For the RecapPillButton variant, take a value of 4 and a changed of 6. Today the changed field holds 4, the 6 is discarded, and the flags come from updateChangedFlags(385). A caller that knows something about its arguments has no way to pass that knowledge on, even though the constructor asks for it.

I want one more Int field, extra, which holds whatever Int a call needs besides its change flags. For SubcomposeLayout that is the default mask, for RecapPillButton it is value, and the two remaining variants store 0 because they have no second Int. The changed field then means the same thing in all four variants. I prefer this to a separate field for each purpose, because the class already shares receiver and payload between variants, and no variant needs more than two Ints.

I also considered keeping the mask in payload or receiver, since both are typed Any?. In the SubcomposeLayout variant both are already taken by the modifier and the measure policy, so I would have to wrap two values in a pair and unwrap them in invoke. That adds an allocation and another unchecked cast to a class whose correctness already depends on its casts. A plain Int field is simpler and needs no cast.

The constant 385 needs care. It sets bits 0, 7 and 8, and today every repeated RecapPillButton call gets exactly those bits before updateChangedFlags runs. If I replaced it with the caller's flags alone, a caller that passes 0 would lose bits 7 and 8 and get different behaviour from today. I therefore keep 385 as a named base value and combine it with the caller's flags using or in the constructor. With changed equal to 0 the result is still 385. With changed equal to 6 it is 391, which is 385 with bits 1 and 2 added.

Once changed always holds flags, invoke no longer has to treat the string variant differently. It can compute updateChangedFlags(changed or 1) once and hand the result to whichever composable the variant selects. Bit 0 is already part of 385, so the extra or 1 changes nothing for RecapPillButton. For the other three variants the expression is the one they use now, so their flags stay the same.

The local defaults in invoke then has no purpose. AlbumPlayButton and TextFieldSelectionHandle convert flag to 0 or 1 and immediately compare that with 0, which simply gives flag again, so they can take flag directly. SubcomposeLayout takes extra. The flag field still has to be assigned in its constructor because it is a val, so I set it to false there and say in a comment that this variant does not use it. RecapPillButton keeps its argument order, with extra supplying the first argument.

Two differences are visible to callers, and both are intended. A defaults mask with a bit above bit 0 now arrives unchanged, and nonzero flags passed for RecapPillButton now take effect. The second one deserves a check at the construction sites: any site that passes a careless number there, on the grounds that it was ignored, will now have its bits forwarded. The constructors keep their parameter lists, so no call has to be rewritten. The comments that describe the collapsed mask, the doubled use of changed and the constant flags all become false, so they have to be rewritten too.

A test should pin down the mask first: for defaults values of 0, 1, 2 and 3, SubcomposeLayout must receive the same number. A modifier stored with a mask of 2 should still be applied after the call is repeated. For RecapPillButton, a changed of 0 must lead to updateChangedFlags(385) and a changed of 6 to updateChangedFlags(391), and in both cases a value of 4 must arrive as 4. That last check guards against swapping changed and extra, which the compiler would not notice because both are Ints.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of four composable calls into a single Function2 so that call can be
  * run again later with the same values. Each constructor fixes `variant` together with the types
  * it stores in `receiver` and `payload`, and invoke casts them back by `variant`. The casts hold
- * only because no constructor mixes the types of two variants. Variants 0 to 2 pass their stored
- * `changed` back with the lowest bit set, while the string variant passes its stored Int as an
- * ordinary argument.
+ * only because no constructor mixes the types of two variants. Every variant passes its stored
+ * `changed` back with the lowest bit set. The one further Int that some calls need, a default
+ * mask or an ordinary argument, is kept apart from those flags in `extra`.
  */
 package com.obdenix.music.ui.component
 
@@ -21,6 +21,9 @@
 import androidx.compose.ui.unit.Constraints
 import com.obdenix.music.ui.screens.YouScreenKt
 
+/** Change flags that every repeated RecapPillButton call carries besides the caller's own. */
+private const val RECAP_PILL_BASE_FLAGS = 385
+
 // Restart lambda shared by several composables; `variant` selects which one is recomposed.
 @Suppress("UNCHECKED_CAST")
 class ItemsLambda65 : Function2<Composer, Int, Unit> {
@@ -30,28 +33,33 @@
     this.flag = enabled
     this.payload = onClick
     this.changed = changed
+    this.extra = 0
   }
 
   /**
-   * Only zero versus nonzero survives of `defaults`: a mask of 2 makes `flag` true and reaches
-   * SubcomposeLayout as 1.
+   * `defaults` is kept as the full mask, so every bit reaches SubcomposeLayout as it was given: a
+   * mask of 2 arrives as 2 and leaves bit 0, the one for `modifier`, clear.
    */
   constructor(modifier: Modifier, measurePolicy: Function2<*, *, *>, changed: Int, defaults: Int)  {
     this.variant = 2
     this.receiver = modifier
     this.payload = measurePolicy
     this.changed = changed
-    this.flag = defaults != 0
+    this.extra = defaults
+    // SubcomposeLayout takes no Boolean, so this variant never reads `flag`.
+    this.flag = false
   }
 
   /**
-   * In this variant the `changed` field carries `value`, which invoke passes as RecapPillButton's
-   * first argument; the flags for that call come from a constant instead.
+   * `value` is kept in `extra`, and invoke passes it as RecapPillButton's first argument. The
+   * caller's `changed` is combined with RECAP_PILL_BASE_FLAGS, so passing 0 yields exactly those
+   * base flags and any other bits are added to them.
    */
   constructor(label: String, value: Int, enabled: Boolean, onClick: Function0<*>, changed: Int)  {
     this.variant = 3
     this.receiver = label
-    this.changed = value
+    this.changed = changed or RECAP_PILL_BASE_FLAGS
+    this.extra = value
     this.flag = enabled
     this.payload = onClick
   }
@@ -61,6 +69,7 @@
     this.flag = isStartHandle
     this.receiver = direction
     this.payload = manager
+    this.extra = 0
     this.changed = changed
   }
 
@@ -68,32 +77,40 @@
   private val receiver: Any?
   private val flag: Boolean
   private val payload: Any?
+
+  /** Change flags for the repeated call, in every variant. */
   private val changed: Int
+
+  /**
+   * The second Int of a call: the default mask in variant 2, RecapPillButton's first argument in
+   * variant 3, and an unused 0 in variants 0 and 1.
+   */
+  private val extra: Int
 
   /**
    * Setting bit 0 of the stored flags before updateChangedFlags makes the repeated call run its
    * body instead of skipping.
    */
   override fun invoke(composer: Composer, changedArg: Int) {
-    val defaults = if (flag) 1 else 0
+    val changedFlags = Stack.updateChangedFlags(changed or 1)
     // Only the string constructor sets variant 3, and it lands in the else branch below.
     when (variant.toInt()) {
       0 -> {
         AlbumPlayButton(
           receiver as BoxWithConstraintsScopeImpl,
-          defaults != 0,
+          flag,
           payload as Function0<Unit>,
           composer,
-          Stack.updateChangedFlags(changed or 1)
+          changedFlags
         )
       }
       1 -> {
         SimpleLayoutKt.TextFieldSelectionHandle(
-          defaults != 0,
+          flag,
           receiver as ResolvedTextDirection,
           payload as TextFieldSelectionManager,
           composer,
-          Stack.updateChangedFlags(changed or 1)
+          changedFlags
         )
       }
       2 -> {
@@ -101,15 +118,14 @@
           receiver as Modifier,
           payload as Function2<SubcomposeMeasureScope, Constraints, MeasureResult>,
           composer,
-          Stack.updateChangedFlags(changed or 1),
-          defaults
+          changedFlags,
+          extra
         )
       }
       else -> {
-        val updateChangedFlags = Stack.updateChangedFlags(385)
         YouScreenKt.RecapPillButton(
-          changed,
-          updateChangedFlags,
+          extra,
+          changedFlags,
           composer,
           receiver as String,
           payload as Function0<Unit>,
